Associations arrive from the server with an "isActive" value, but the entity keeps it as a raw string and never says what it means. Every screen that lists associations would have to guess whether "1", "true" or "TRUE" means active, or would show inactive associations alongside the live ones. The entity should answer plainly whether an association is active, and offer a way to reduce a list to its active associations in their original order. The stored JSON key, the Parcel format and the existing string getter and setter must stay as they are.

Today the class holds four strings filled by Gson from the keys "associationLebanonId", "name", "isActive" and "dateAdded". The active flag lands in associationisActive and is reachable outside its package only through getAssociationisActive(), which hands back whatever text the server sent. The field comment says outright that the meaning is left to callers because the class never checks it. That is the gap: the one piece of this entity that carries a decision (show this association or not) has no interpretation anywhere in the entity.

The callers I know of use the class in two ways. A server call loads an ArrayList of these through a Gson TypeToken, and two screens build a placeholder entry with id "-1", the name "Choisir une association", and empty strings for the date and active flag. That list then feeds a dialog that takes an ArrayList<LebanonAssociations>. Nothing on that path probably drops inactive associations, and if a screen ever wants to, it has to compare strings itself, each with its own idea of which values count.

I want to give the entity an answer to "is this association active?" and a small static helper that reduces a list to the active ones. Both belong here because the meaning of the "isActive" key is a property of this record, not of any one screen.

The obvious alternative the code suggests is changing associationisActive into a boolean. I reject that. Gson would then parse the key as a boolean and fail or misread values such as "1"; the Parcel constructor reads four strings in a fixed order and writeToParcel writes four strings, so the Parcel layout would change; and setAssociationisActive(String) is called with "" by two callers, so its signature must stay. Keeping the raw string and adding an interpretation on top leaves the JSON mapping, the Parcel order and every existing call untouched. I also add no new instance field, so neither Gson nor the Parcel code sees anything new; instance and static methods play no part in either.

The interpretation sits in one private static helper, parseActiveFlag. It returns false for null, trims the value, and returns true for "1" or for "true" in any case. Everything else, including "", "0", "false" and any text I cannot recognise, counts as inactive. The server probably sends either "1"/"0" or "true"/"false"; accepting both forms covers either without guessing further. Treating unknown values as inactive is the safer default for a list the user picks from: an association we cannot read as active should not be offered. The instance method isAssociationActive() simply applies that helper to associationisActive.

The list helper, filterActive, takes a List<LebanonAssociations> and returns a new ArrayList<LebanonAssociations>, because the dialog expects an ArrayList and the server call already produces one. It keeps the original order, skips null entries, returns an empty list for a null argument, and never modifies the list it was given. Returning a fresh list means a caller can still keep the full list if it needs both.

One edge case matters because of the placeholder. The two screens build it with setAssociationisActive(""), so isAssociationActive() reports false for it, and filterActive would drop it. That is correct for its purpose: the helper is meant for the server list, and the placeholder is probably inserted afterwards at the head of the list. I spell out in the Javadoc that empty values count as inactive so nobody is surprised if they filter after inserting it.

Examples make the behaviour concrete. An association read with "isActive": "1" today yields getAssociationisActive() == "1" and nothing more; with the new lines the same object also gives isAssociationActive() == true, while the getter still returns "1". A value of " TRUE " gives true after trimming and the case-insensitive comparison; "0" gives false. For a list of three entries A with "1", B with "0", and the placeholder with "", filterActive returns a new list holding only A, and the original list still holds all three.

Besides the new methods, two comments change. The field comment on associationisActive currently claims the class never checks the value, which becomes false, so it now says the raw value is kept as received and points to isAssociationActive(). The header comment gains a sentence noting that the flag stays a raw string and is interpreted by the new methods. The new list code needs java.util.ArrayList and java.util.List, so those imports join the existing ones in their own group, as the file already separates android and Gson imports.

A test should pin down the accepted values exactly: "1", "true", "True" and " true " are active; null, "", "0", "false" and "yes" are not. It should check that filterActive preserves order, skips nulls, returns an empty list for null input, and leaves the input list unchanged. A Parcel round trip of an object with "1" as its flag should still give back "1" from the getter and true from isAssociationActive(), which confirms the Parcel format did not move.

Nothing else changes for callers. The getters and setters keep their names and signatures, CREATOR and the Parcel constructor are untouched, and the placeholder code in the two screens compiles and behaves exactly as before; it only gains a helper it may choose to call.

@@ -2,6 +2,7 @@
  * Holds one association's id, name, active flag and date added, filled from JSON through Gson and
  * passed between components as a Parcel. The Gson annotations tie JSON keys to fields whose Java
  * names differ. writeToParcel and the Parcel constructor keep a fixed four-string order.
+ * The active flag stays a raw string; isAssociationActive and filterActive interpret it.
  */
 package com.selnenia.jamhour.data.entities;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LebanonAssociations implements Parcelable {
 
@@ -26,8 +30,8 @@
     String associationName;
 
     /**
-     * Reads the JSON key isActive into a string; its meaning is left to callers, as this class
-     * never checks it.
+     * Reads the JSON key isActive into a string. The raw value is kept as received; use
+     * isAssociationActive() for its meaning.
      */
     @Expose
     @SerializedName(value = "isActive")
@@ -61,6 +65,14 @@
         this.associationisActive = associationisActive;
     }
 
+    /**
+     * Interprets the raw isActive value: "1" and "true" (any case, surrounding spaces ignored)
+     * count as active; null, empty and every other value count as inactive.
+     */
+    public boolean isAssociationActive() {
+        return parseActiveFlag(associationisActive);
+    }
+
     public String getAssociationDateAdded() {
         return associationDateAdded;
     }
@@ -70,6 +82,24 @@
     }
 
     public LebanonAssociations() {
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the associations whose isActive
+     * value counts as active. A null list gives an empty list; null entries are skipped. The
+     * given list is left untouched.
+     */
+    public static ArrayList<LebanonAssociations> filterActive(List<LebanonAssociations> associations) {
+        ArrayList<LebanonAssociations> active = new ArrayList<>();
+        if (associations == null) {
+            return active;
+        }
+        for (LebanonAssociations association : associations) {
+            if (association != null && association.isAssociationActive()) {
+                active.add(association);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -109,4 +139,12 @@
             return new LebanonAssociations[size];
         }
     };
+
+    private static boolean parseActiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
